The interstitial has no frequency limit. Every paint-face navigation event and every RESULT_OK from a launched activity asks for an ad, so a user who paints several faces in a row, or goes back and forth to another screen, can get interstitials back to back. That is irritating and risks policy trouble with the ad network. I want at most one interstitial per minimum interval, one minute by default, with requests inside the interval dropped rather than queued. The interval should survive the activity being recreated. Callers should be able to change it, or turn it off with zero, through a long intent extra named "adIntervalMs".

Today `showInterstitial` is the single place that shows the ad. It is reached from two routes: the `navReceiver` callback when an `ACTION_PAINTING_FACE` navigation event arrives, and `onActivityResult` whenever the result code is `RESULT_OK`. Whatever the route, the method shows the ad at once if `interstitialAd.isLoaded()`. If the ad is still loading, it posts itself again on `handler` every 100 ms. Nothing records when the last ad was shown. So the method gives the same answer to the tenth request in a minute as it gives to the first.

The close listener in `loadInterstitial` starts a new `loadAd(adRequest)` as soon as an ad is closed. Because of that, the next request usually finds an ad that is either loading or already loaded. Consider painting two faces within thirty seconds. The second event finds the reloaded ad. If the ad is ready, it is shown immediately. If it is still loading, the poll keeps retrying until it can show it. In both cases the user gets a second full-screen ad right after closing the first. The cause is simply that the frequency is not tracked anywhere.

There is a smaller problem in the same place. Each request that arrives while the ad is loading starts its own chain of 100 ms retries. Two events that come close together therefore make two chains. Both chains can see `isLoaded()` become true on the same tick, and then both call `show()`. A cap on the time since the last show covers this as well. The first chain to show records the timestamp, and the second chain then finds the interval not yet elapsed and stops.

I want the check inside `showInterstitial` itself and not at the two call sites. That keeps the rule in one place, and it also applies to every tick of the retry poll, not just the first call. If the check lived only in `navReceiver` and `onActivityResult`, a chain that was already polling would never re-check. It would also miss the duplicate-chain case described above. I restructure the method as an early return: when `interstitialAd` is null or the interval has not elapsed, it returns at once. The existing loaded/loading branches follow, unchanged apart from recording the time right after `show()`.

To measure the interval I use `SystemClock.elapsedRealtime()`, which means adding the `android.os.SystemClock` import. I avoid wall-clock time because the user or the network can move it, while `elapsedRealtime` only ever goes forward since boot. The timestamp is stored in a new `lastAdShownAt` field, where 0 means no ad has been shown in this activity yet. In the new helper `isAdIntervalElapsed`, 0 is handled first and always counts as elapsed. So the first request after launch behaves exactly as it does today. A zero interval also counts as elapsed, which gives callers a way to switch the cap off completely. As a cheap precaution, a stored time later than "now" is treated as elapsed. Such a value can only come from state that outlived a clock reset, and blocking ads forever because of it would be worse than showing one ad early.

I record the time when `show()` is called rather than in `onAdClosed`. Measuring from the show keeps the rule in one method and makes it simple to reason about. The close listener can keep doing only what it does now, which is starting the next load. The difference between the two choices is only how long the user looked at the ad, and that does not affect the goal of not stacking ads.

The interval itself lives in `adIntervalMs`. It defaults to a new constant, `MIN_AD_INTERVAL_MS` = 60000. A static helper, `readAdInterval(Intent, long fallback)`, reads it from the starting intent. If the intent is null, has no extra, or carries a negative value, the helper returns the fallback. Zero passes through and disables the cap. The extra key follows the style of the existing `"canShowAd"` string and is held in a constant named `EXTRA_AD_INTERVAL` with the value `"adIntervalMs"`.

Callers must put the value as a long. `getLongExtra` does not convert an int extra and returns the fallback instead. The task states this so nobody is surprised when an int value is ignored. Callers that start this activity, from the launcher and the inbox screen, probably do not set the extra today. They therefore get the one-minute default and need no change.

In `onCreate` I read the interval from `getIntent()` after the existing `showAd` lines and before `loadInterstitial()`. If `savedInstanceState` is present, I then overwrite both `lastAdShownAt` and `adIntervalMs` from it. The interval is saved alongside the timestamp for a specific reason. `onNewIntent` can change the interval, but it does not call `setIntent`, so after recreation `getIntent()` would return the original extra again. A new `onSaveInstanceState` override writes both longs. Because `elapsedRealtime` counts from boot and not from process start, a restored timestamp is still meaningful after the process has been killed and the activity rebuilt.

`onNewIntent` already calls `shouldShowAd(intent)` and discards the result. I leave that call in place and add one line after it: `adIntervalMs = readAdInterval(intent, adIntervalMs)`. The current value is passed as the fallback, so a new intent without the extra keeps whatever interval is already in force instead of resetting it to the default. I do not reset `lastAdShownAt` there either. A new intent is not a reason to show a fresh ad sooner.

Here is how the values work out with the default interval. Suppose the first paint-face event arrives at elapsed time 100000 ms with the ad loaded. Today it is shown. With the new lines, `lastAdShownAt` is 0, so the request passes, the ad is shown, and `lastAdShownAt` becomes 100000. A second event at 130000 is shown again today, or polled until the reload finishes. With the new lines, 130000 − 100000 = 30000 is less than 60000, so the method returns and nothing is posted on `handler`. A third event at 160000 gives exactly 60000, which meets the `>=` test, so the ad is shown and the timestamp moves to 160000. A RESULT_OK at 170000 is dropped in the same way as the second event.

Dropping a request instead of deferring it is deliberate, and it matches how the method already treats an ad that is neither loaded nor loading. Queuing the request would mean an ad appearing at some arbitrary later moment, unrelated to anything the user did, which is worse than no ad. A request that arrives while a poll is still running is handled the same way. The poll's next tick re-enters `showInterstitial`, sees the cap, and ends the chain. The existing `removeCallbacksAndMessages(null)` in `onDestroy` still clears any pending tick.

Several comments become false and need mending: the class header, which says the ad is shown on those two triggers; the javadoc of `showInterstitial`; and the comment in `onActivityResult`, which says any RESULT_OK shows the interstitial. All three now mention the cap. `shouldShowAd`, `showAd`, the receiver's filtering and the back behaviour stay as they are, so the test that presses back is unaffected.

A test should pin down four things. First, two show requests within 60000 ms of elapsed time produce one `show()`, and one at exactly 60000 ms later produces a second. Second, an extra of 0 lets back-to-back requests through, and a negative extra falls back to the default. Third, `lastAdShownAt` and the interval survive a save-and-restore cycle. Fourth, with two retry chains started while the ad is loading, only one `show()` happens once `isLoaded()` turns true.

@@ -1,9 +1,11 @@
 /*
  * Hosts the face-painting fragment and an interstitial ad. The ad is loaded in onCreate and
  * reloaded each time it is closed. It is shown when a paint-face navigation event arrives through
- * EventBus while the activity is started, or when a launched activity returns RESULT_OK. A Handler
- * retries the show while the ad is still loading and is cleared in onDestroy. Back returns to
- * LauncherActivity.
+ * EventBus while the activity is started, or when a launched activity returns RESULT_OK, but at
+ * most once per minimum interval: one minute unless the starting intent carries a long
+ * "adIntervalMs" extra, where zero turns the cap off. Requests inside the interval are dropped.
+ * A Handler retries the show while the ad is still loading and is cleared in onDestroy. Back
+ * returns to LauncherActivity.
  */
 package pellemex.inc.pak.flag.face.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +45,18 @@
             .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
             .build();
     }
+
+    /**
+     * Default minimum time between two interstitials, measured on the elapsed-realtime clock.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+    /**
+     * Intent extra (a long, in milliseconds) that overrides the minimum interval; zero disables
+     * the cap and negative values are ignored.
+     */
+    private static final String EXTRA_AD_INTERVAL = "adIntervalMs";
+    private static final String STATE_LAST_AD_SHOWN_AT = "lastAdShownAt";
+    private static final String STATE_AD_INTERVAL = "adIntervalMs";
 
     private PaintFaceFragment contentFragment;
     private Handler handler;
@@ -65,6 +80,38 @@
         }
     };
     private boolean showAd = false;
+    /**
+     * Elapsed realtime of the last interstitial shown from this activity, or 0 if none yet.
+     */
+    private long lastAdShownAt = 0L;
+    private long adIntervalMs = MIN_AD_INTERVAL_MS;
+
+    /**
+     * Reads the minimum interval between interstitials from the "adIntervalMs" extra. A missing
+     * extra or a negative value keeps the given fallback; zero turns the cap off.
+     */
+    private static long readAdInterval(final Intent intent, final long fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_AD_INTERVAL)) {
+            return fallback;
+        }
+        final long interval = intent.getLongExtra(EXTRA_AD_INTERVAL, fallback);
+        return interval < 0L ? fallback : interval;
+    }
+
+    /**
+     * True when no interstitial has been shown yet, the cap is off, or at least adIntervalMs has
+     * passed since the last one. A stored time later than now (a clock reset) counts as elapsed.
+     */
+    private boolean isAdIntervalElapsed() {
+        if (lastAdShownAt == 0L || adIntervalMs == 0L) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now < lastAdShownAt) {
+            return true;
+        }
+        return now - lastAdShownAt >= adIntervalMs;
+    }
 
     // ads are always allowed
     private boolean shouldShowAd(Intent intent) {
@@ -95,20 +142,25 @@
     /**
      * Shows the ad at once if it is loaded, and while it is loading polls every 100 ms until it
      * is. If the ad is neither loaded nor loading, for example after a failed load, the request is
-     * dropped and nothing is queued.
+     * dropped and nothing is queued. A request that comes before the minimum interval since the
+     * last shown ad has passed is dropped as well; each poll re-checks the interval, so a second
+     * retry chain ends once the first one has shown the ad.
      */
     private void showInterstitial() {
-        if (interstitialAd != null) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else if (interstitialAd.isLoading()) {
-                // retry until the ad has finished loading
-                handler.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        showInterstitial();
-                    }
-                },100L);
-            }
+        if (interstitialAd == null || !isAdIntervalElapsed()) {
+            // too soon after the previous ad; the request is dropped, not deferred
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            lastAdShownAt = SystemClock.elapsedRealtime();
+        } else if (interstitialAd.isLoading()) {
+            // retry until the ad has finished loading
+            handler.postDelayed(new Runnable() {
+                @Override public void run() {
+                    showInterstitial();
+                }
+            },100L);
         }
     }
 
@@ -145,7 +197,8 @@
         final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Any RESULT_OK shows the interstitial, whatever the request code.
+            // Any RESULT_OK asks for the interstitial, whatever the request code; the interval
+            // cap in showInterstitial may still drop it.
             showInterstitial();
         }
     }
@@ -171,6 +224,14 @@
 
         showAd = shouldShowAd(getIntent()) ? false : true;
 
+        adIntervalMs = readAdInterval(getIntent(), MIN_AD_INTERVAL_MS);
+        if (savedInstanceState != null) {
+            // Restores the cap after recreation; the interval is saved too because onNewIntent
+            // may have changed it without updating getIntent().
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, 0L);
+            adIntervalMs = savedInstanceState.getLong(STATE_AD_INTERVAL, adIntervalMs);
+        }
+
         loadInterstitial();
     }
 
@@ -186,6 +247,8 @@
     @Override protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         shouldShowAd(intent);
+        // A new intent without the extra keeps the interval already in force.
+        adIntervalMs = readAdInterval(intent, adIntervalMs);
     }
 
     @Override protected void onPause() {
@@ -201,6 +264,12 @@
     @Override protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+        outState.putLong(STATE_AD_INTERVAL, adIntervalMs);
     }
 
     @Override protected void onStart() {
